Title settings on toolbar fragments get lost. If a host or subclass sets the title text, the title's click listener or its right-hand icon before the fragment's view exists, the call is silently ignored. If the view is torn down and built again for the same fragment instance, the new toolbar falls back to whatever the layout declares. The last title text, listener and icon asked for should appear on the toolbar whenever the fragment's view is built, with either way of creating it. Values set afterwards still win, and back arrow and menu behaviour should stay as it is.

The title setters all have the same shape: if toolBar is non-null they forward the value to it, otherwise they do nothing. The value itself is kept nowhere. That makes the toolbar view the only place where the title lives, and the toolbar is only as long-lived as the inflated view that contains it.

There are two moments when this goes wrong. The first is before createView has run. The field comment says toolBar is null until then, so a call to setTitle, setTitleClickLinstener or setTitleRightIcon falls through the null check and disappears. These methods are public, so a host that constructs a fragment and titles it before the transaction runs is using them in a reasonable way, and nothing tells it that the call had no effect.

The second moment is a rebuilt view. Android keeps a fragment instance on the back stack while destroying its view, and later asks the same instance for a new one. Both createView overloads then assign toolBar from the newly inflated view, which knows nothing of what was set on the previous one. A call that lands between the two is lost as well: it reaches the old toolbar, which is no longer on screen.

Take setTitle("Contacts") on a fresh fragment whose layout declares the title "Details". Today toolBar is null, the condition fails, and once createView finds the toolbar it still says "Details". With the value remembered, titleSet is true, lastTitle is "Contacts" and lastTitleResId is 0, so as soon as the toolbar is found restoreTitle calls toolBar.setTitle("Contacts"), and that is what the user sees.

For the rebuilt case, take setTitle(R.string.base_message) called once while the first view is up. At present the first toolbar shows the message title and the second shows the layout's default. With the change, lastTitleResId holds R.string.base_message and lastTitle is null, so the second toolbar receives the same resource id. I keep the id instead of resolving it to text, because resolving needs an attached context, which may not exist before the view does, and because an id picks up the current language when the view is rebuilt.

The two setTitle overloads describe one thing, so the later call has to win whichever overload it uses. Each therefore clears the other's field: the text version sets lastTitleResId to 0 and the resource version sets lastTitle to null. Without that, setTitle(R.string.base_message) followed by setTitle("Contacts") would bring the older resource back on the next view, since restoreTitle looks at the id first.

A null title needs its own treatment. A caller may pass null text to blank the title, and that differs from never having set one. If I used a null lastTitle as the sign for nothing to do, the blanked title would return to the layout default. If I always forwarded it, fragments that rely on a title declared in their layout would lose it. The titleSet flag separates the two, and with it false restoreTitle leaves the title text alone.

The icon follows the same idea with a boxed Integer: null means nobody asked, while any int that was passed, including 0, is handed on again. The listener is simpler. A newly inflated toolbar has never been given a listener by this class, so a null lastTitleListener can cover both never set and cleared, and in either case there is nothing to forward.

One alternative is to queue only the calls made while toolBar is null and flush them once. That cures the first moment but not the second, since values set on a live toolbar would still vanish with it. Another is to leave the matter to subclasses and have each repeat its calls after createView. Some callers probably do that already, but it does nothing for a host calling from outside. Remembering the last value covers both moments with one mechanism, and it belongs in the class that replaces the toolbar reference.

I deliberately keep the back arrow and the menus out of this. The arrow is decided by isShowBack each time the four-argument createView runs, so it already has a fresh answer for every view, and replaying an older one could contradict it. Menu helpers return a view that callers hold on to: several fragments assign the result of addTextMenu or addImageMenu to a field of their own. Recreating those views behind their backs would leave them styling one object while the screen shows another, or produce duplicates when they add the menu again.

Existing callers should notice little. The values go onto the toolbar inside createView, before it returns, so a fragment that calls createView and then setTitle still ends with its own title on top. The visible difference is limited to fragments that set something earlier, or that do not set it again for a new view, which is the case I want to repair. One side effect is that the fragment now holds the title listener for as long as it lives. A listener that captured views from an old hierarchy would be reattached with them, so a caller doing that should register again when it builds its view, and the newer listener then replaces the older one.

In the three-argument overload, the null check and the fall-through both return the same view, so the check has no effect. restoreTitle does its own null check, which lets that overload simply call it and return. In the four-argument one the call sits after showBackIcon, where a toolbar is known to exist. The opening comment says every helper does nothing without a toolbar, which stops being true for the title helpers, so it has to be reworded. Values are kept only in the instance: a fragment recreated by the system after process death starts empty, as it does now.

A test should use a small subclass with a toolbar in its layout. It should set text, icon and listener before the view is created and check all three afterwards, for both createView overloads, then destroy and recreate the view on the same instance and check again. It should also pin the order of the two setTitle overloads in both directions, a null title that stays blank after a rebuild, a layout title that survives when no setter was ever called, and a layout without a toolbar, where the setters must still be harmless.

@@ -2,7 +2,10 @@
  * Abstract fragment base that, after BaseFragment inflates the layout, finds R.id.toolbar in the
  * inflated view and offers title, back-button and menu helpers on it. One createView overload only
  * records the toolbar; the other also adds a back arrow that calls the host activity's
- * onBackPressed. Every helper does nothing, or returns null, when no toolbar was found.
+ * onBackPressed. The title helpers (text, click listener, right icon) remember the last value they
+ * were given, and both createView overloads put it on the toolbar they find, so a title set before
+ * the view exists, or on an earlier view, is not lost. The other helpers do nothing, or return
+ * null, when no toolbar was found.
  */
 package net.pelsator.lib.base.ui;
 
@@ -29,6 +32,25 @@
      */
     protected YZToolBar toolBar;
 
+    /**
+     * Whether either setTitle overload has been called. Kept apart from lastTitle because null is
+     * a title a caller may set.
+     */
+    private boolean titleSet;
+
+    /** Last title given as text; null when the last one was a string resource. */
+    private CharSequence lastTitle;
+
+    /** Last title given as a string resource; 0 when the last one was text. */
+    @StringRes
+    private int lastTitleResId;
+
+    /** Last title click listener; null when none was set or it was cleared. */
+    private View.OnClickListener lastTitleListener;
+
+    /** Last icon asked for beside the title; null when none was ever asked for. */
+    private Integer lastTitleRightIcon;
+
     @Override protected View createView(@NonNull LayoutInflater inflater,
                                         @NonNull ViewGroup container,
                                         @LayoutRes int layout) {
@@ -36,8 +58,8 @@
         // Looked up in the inflated view rather than the activity, so a toolbar in the host layout
         // is not picked up.
         toolBar = view.findViewById(R.id.toolbar);
-        // The view is returned either way; this overload adds no back button.
-        if (null == toolBar) return view;
+        // This overload adds no back button; only the title settings are carried over.
+        restoreTitle();
         return view;
     }
 
@@ -50,12 +72,39 @@
 
         // Reached only when a toolbar exists.
         showBackIcon(isShowBack);
+        restoreTitle();
         return view;
     }
 
+    /** Sets the title text now if there is a toolbar, and again on each toolbar found later. */
     public void setTitle(CharSequence title) {
+        titleSet = true;
+        lastTitle = title;
+        // The two setTitle overloads replace each other, so only the latest one is kept.
+        lastTitleResId = 0;
         if (null != toolBar) {
             toolBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Puts the remembered title settings on the toolbar just found. Anything that was never set is
+     * left as the layout declares it.
+     */
+    private void restoreTitle() {
+        if (null == toolBar) return;
+        if (titleSet) {
+            if (0 != lastTitleResId) {
+                toolBar.setTitle(lastTitleResId);
+            } else {
+                toolBar.setTitle(lastTitle);
+            }
+        }
+        if (null != lastTitleRightIcon) {
+            toolBar.setTitleDrawable(lastTitleRightIcon);
+        }
+        if (null != lastTitleListener) {
+            toolBar.setTitleListener(lastTitleListener);
         }
     }
 
@@ -92,19 +141,30 @@
         return textNav;
     }
 
+    /** Remembered like the title text, so it also reaches a toolbar found later. */
     public void setTitleClickLinstener(View.OnClickListener titleClickLinstener) {
+        lastTitleListener = titleClickLinstener;
         if (null != toolBar) {
             toolBar.setTitleListener(titleClickLinstener);
         }
     }
 
+    /** Remembered like the title text, so it also reaches a toolbar found later. */
     public void setTitleRightIcon(@DrawableRes int titleRightIcon) {
+        lastTitleRightIcon = titleRightIcon;
         if (null != toolBar) {
             toolBar.setTitleDrawable(titleRightIcon);
         }
     }
 
+    /**
+     * Same as the text overload. The id is remembered rather than its text, so no context is needed
+     * before the view exists.
+     */
     public void setTitle(@StringRes int titleResId) {
+        titleSet = true;
+        lastTitle = null;
+        lastTitleResId = titleResId;
         if (null != toolBar) {
             toolBar.setTitle(titleResId);
         }
